The shop view forgets what the user was doing whenever it is rebuilt. After a rotation, or after coming back to it from the back stack, the grid always jumps back to whichever category the map happens to list first. The like icon also falls back to the value the fragment was opened with. The wrong icon is the worse of the two: after liking a card and rotating, the icon shows "not liked" and the next tap sends another like instead of removing it. The view should come back showing the same category and like state the user last saw.

Today all of the view's state is rebuilt from the arguments on every onCreateView. mIsLiked is assigned from extras.getBoolean("IS_LIKED") near the top of that method. The grid is filled by onCategorySelected(temp.get(0).getCategory(), 0) just before the thumbnail list is attached. Neither value looks at savedInstanceState, and neither looks at what the fragment instance already holds from an earlier view.

There are two ways this goes wrong. The first is a configuration change. The fragment manager recreates the fragment from its arguments, so mIsLiked goes back to the original IS_LIKED, and the grid is filled with the first category of the HashMap's iteration. The second is back-stack navigation. There the fragment instance survives while its view is destroyed and rebuilt, and onCreateView still overwrites mIsLiked from the arguments. That throws away the value the like callback had stored in the field.

Losing the like state does more than put the wrong icon on screen. mIsLiked is what chooses between deleteFrontLike and setFrontLike, so a stale false sends another set request for a card the user has already liked. Losing the category is mostly a usability problem. The restored RecyclerView scroll position then applies to a different list of products.

Take an example. Suppose ROW_DATA holds the categories "Hats" and "Shoes", the map iterates "Hats" first, and IS_LIKED is false. The user taps the "Shoes" thumbnail and then the like button, and the callback reports true. With the present lines, a rotation gives a grid showing the "Hats" products, the ico_like icon and mIsLiked false. The next tap calls setFrontLike again. With the new lines, the recreated fragment reads true and "Shoes" back from its saved state. The grid shows the "Shoes" products, the icon is ico_like_active, and the next tap calls deleteFrontLike, which matches what the server already knows.

For the like state, the fix is to read IS_LIKED once per fragment instance rather than once per view. I am moving that read into an onCreate override. onCreate runs once for each instance, and a view rebuilt from the back stack does not trigger it again, so the field keeps whatever the last callback wrote. When savedInstanceState is present, onCreate takes the saved like state, using the argument value as the default so that a bundle without the key changes nothing. The line in onCreateView that assigned mIsLiked goes away. The code that picks the initial icon from mIsLiked stays exactly as it is, and now simply sees the right value.

For the category, onCategorySelected now remembers the name it was given in a new mSelectedCategory field. I assign it after addAll has succeeded. If a caller ever passes an unknown key, the NullPointerException documented in that method still fires, and the remembered category stays on the last valid one. onCreate restores the name from the saved bundle. onSaveInstanceState writes both the like state and the name, under two private keys declared as constants.

I store the category by name rather than by position on purpose. The thumbnails are built by iterating data.keySet() of a HashMap that has just been deserialized from the arguments. Its iteration order is unspecified and may differ after the map has been rebuilt, so a saved index could point at a different category. The name is the actual key into data, so I look it up in temp and use the index where it is found. If it is missing, for example because the arguments somehow carry a different map, the lookup falls back to index 0. That is exactly what happens today, and the fall-back never reaches data.get with an unknown key.

There is an alternative the code seems to invite: keep reading everything in onCreateView and just prefer savedInstanceState there. That would fix rotation but not the back stack, because onCreateView receives a null bundle when a view is rebuilt from the back stack even though the fragment object is still alive. Keeping the values on the instance and seeding them in onCreate handles both paths with one rule.

I am not saving the scroll offsets of the two RecyclerViews myself. Both have ids, so the framework probably already saves and restores their layout manager state with the view hierarchy. That restore happens after onCreateView, by which point the grid is filled with the correct category, so the saved scroll position now applies to the list it came from.

The other arguments, such as the title, card id, type, REST interface and the menu and carousel flags, are still read in onCreateView. They never change during the fragment's life, so re-reading them is harmless. I leave them there to keep the change focused on state that actually changes.

One thing this file cannot settle is the thumbnail highlight. ShopThumbnailAdapter receives only the activity, the list, the carousel flag and the listener. If it tracks the highlighted row on its own, it probably starts at the first row, and after a restore it may highlight "Hats" while the grid shows "Shoes". Whether the adapter needs to be told the initial position still has to be checked. Its constructor is used as is here, so callers and the adapter compile unchanged.

The callers also need a quick look. The view holders and the carousel create a ShopView with new ShopView() and hand it arguments. None of them calls anything besides the constructor and, through the framework, the lifecycle methods, so their code keeps working. If a parent builds a fresh instance on every rotation instead of letting the fragment manager restore the existing one, that instance starts from its arguments. That path does not get the restored category, and it probably deserves a separate look.

Several existing comments become false and have to be updated along with the code. The file header says onCreateView reads every setting from the arguments. The mIsLiked field comment says the value comes only from IS_LIKED and the callback. The comment above the initial category call says the grid starts with the first category. All three now describe the remembered state instead. The empty-map requirement stays as documented, because the fall-back still uses temp.get(0).

A test should pin down four things. First, recreating the fragment with a bundle produced by onSaveInstanceState restores both the icon and the REST call chosen on the next tap. Second, a selected category that is still a key of ROW_DATA is the one shown after recreation, wherever it lands in the new iteration order. Third, a saved category that is not a key falls back to the first thumbnail without throwing. Fourth, destroying and rebuilding only the view keeps a like state changed by the callback, instead of reverting to IS_LIKED.

@@ -1,11 +1,15 @@
 /*
  * Shows a character's products grouped by category. A vertical thumbnail list has one entry per
  * category, and a two-column staggered grid shows the chosen category's products, along with a
- * like toggle, a back button and a button that opens the related card. onCreateView reads every
- * setting from the arguments, turns the ROW_DATA map into one ThumbRowData per category, and wires
- * both RecyclerViews. The thumbnail adapter is given this fragment as its ShopListener, whose
- * onCategorySelected refills the rowsData list from the map and refreshes the grid. The like state
- * lives in mIsLiked, which both picks the REST call and is updated by its callback.
+ * like toggle, a back button and a button that opens the related card. onCreate reads the initial
+ * like state from the arguments and, when the fragment is being recreated, the saved like state
+ * and selected category. onCreateView reads every other setting from the arguments, turns the
+ * ROW_DATA map into one ThumbRowData per category, and wires both RecyclerViews. The thumbnail
+ * adapter is given this fragment as its ShopListener, whose onCategorySelected refills the rowsData
+ * list from the map, remembers the category and refreshes the grid. The like state lives in
+ * mIsLiked, which both picks the REST call and is updated by its callback. Both the like state and
+ * the selected category are kept on the fragment instance and written to the saved state, so a
+ * rebuilt view or a recreated fragment shows what the user last saw instead of starting over.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.fragments;
 
@@ -53,6 +57,15 @@
     protected ShopThumbnailAdapter thumbAdapter;
 
     /**
+     * Saved state key for the current like state.
+     */
+    private static final String STATE_IS_LIKED = "STATE_IS_LIKED";
+    /**
+     * Saved state key for the name of the selected category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+
+    /**
      * Maps each category name to its products, taken from ROW_DATA and read again on every
      * category change.
      */
@@ -62,7 +75,9 @@
     private String mCardId;
     private String mCardType;
     /**
-     * Current like state, first taken from IS_LIKED and then from each successful like callback.
+     * Current like state, first taken from IS_LIKED (or from the saved state when the fragment is
+     * recreated) and then from each successful like callback. It is set once per fragment instance
+     * in onCreate, so a view rebuilt from the back stack keeps the last value.
      */
     private boolean mIsLiked;
 
@@ -76,6 +91,28 @@
     ArrayList<ProductData> rowsData;
 
     private RelativeLayout rel_shop_card;
+
+    /**
+     * Name of the category shown in the grid, set by onCategorySelected and restored from the saved
+     * state. Null until a category has been shown for the first time.
+     */
+    private String mSelectedCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance, so a view rebuilt from the back stack does not reset the
+        // like state to the value the fragment was opened with.
+        mIsLiked = getArguments().getBoolean("IS_LIKED");
+
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the like state and category it last showed. A
+            // bundle without these keys leaves the argument value and the default category.
+            mIsLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, mIsLiked);
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -94,7 +131,7 @@
 
         Bundle extras = getArguments();
 
-        mIsLiked = extras.getBoolean("IS_LIKED");
+        // mIsLiked is set in onCreate, so it is not read from the arguments here.
         mCharacter = extras.getString("CHARACTER_TITLE");
         mTitle = extras.getString("CARD_TITLE");
         mCardId = extras.getString("CARD_ID");
@@ -255,9 +292,21 @@
             mThumbList.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.carddetail_from_menu_carousel_padding));
             mThumbList.setClipToPadding(false);
         }
-        // Fills the grid with the first category before the thumbnail list is attached. ROW_DATA
-        // needs at least one category, otherwise get(0) throws IndexOutOfBoundsException.
-        onCategorySelected(temp.get(0).getCategory(),0);
+        // Fills the grid before the thumbnail list is attached. The remembered category is looked
+        // up by name, because the HashMap iteration order, and so its position in temp, may differ
+        // from the last time. If there is none, or it is no longer a key of data, the first
+        // category is shown. ROW_DATA needs at least one category, otherwise get(0) throws
+        // IndexOutOfBoundsException.
+        int initialPosition = 0;
+        if (mSelectedCategory != null) {
+            for (int i = 0; i < temp.size(); i++) {
+                if (mSelectedCategory.equals(temp.get(i).getCategory())) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+        onCategorySelected(temp.get(initialPosition).getCategory(), initialPosition);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mThumbList.setLayoutManager(linearLayoutManager);
@@ -274,6 +323,17 @@
         // throws NullPointerException.
         rowsData.clear();
         rowsData.addAll(data.get(category));
+        // Remembered only once the products were found, so the saved category is always a key
+        // that was actually shown.
+        mSelectedCategory = category;
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_IS_LIKED, mIsLiked);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+    }
 }
